The ranker model worker trains on every mention of every gold interpretation of every problem. For short texts with several gold interpretations, the same surface spans appear once per interpretation. Ambiguous queries therefore weigh far more in training than clear ones, and near-duplicate examples flood the training set. I want a configuration switch that trains only on each problem's first gold interpretation, meaning the one with the lowest key. The default must stay as it is: all interpretations, so existing pipelines and saved models behave exactly as before.

Today `execute` walks every unit of the buck and pulls the `ERDShortTextProblem` out of each. It then iterates over all entries of `getGoldInterpretations()` and appends every mention of every interpretation to the inherited `mentions` list. `close` passes that whole list to `engine.train`. Nothing distinguishes one interpretation from another. A problem with three gold interpretations therefore contributes roughly three times as many training mentions as a problem with one, and the mentions that all three share are counted three times. That is the bias I want to make optional.

The catch is where the choice can be made. `execute` receives only the environment and the buck. The `Properties` config reaches this class only in `close`, so `execute` cannot know whether the restriction is wanted. I don't want to guess at some initialisation hook in `RankerModelWorker` that might hand the config over earlier. I collect both views during `execute` instead. The inherited `mentions` list keeps receiving everything, exactly as now, and a new private `firstInterpretationMentions` list receives only the mentions of each problem's first gold interpretation. `close` then decides which set to train on.

To define "first" I use the lowest integer key of the gold interpretation map. It is a `HashMap`, so I cannot rely on iteration order to mean anything, and a small loop over `keySet()` finds the minimum explicitly. It would be tempting to pull in `Collections.min` or copy the map into a sorted one, but a plain loop needs no new import and handles the empty map naturally: `firstKey` stays null, no entry exists, and nothing is added to either list. Inside the existing mention loop I compare `entry.getKey()` with `firstKey` using `equals`, since both are boxed `Integer`s, and add the mention to the second list when they match.

In `close`, before training, I read `rankerModel.firstGoldInterpretationOnly` through `Boolean.parseBoolean` with a default of "false". If the property is absent or anything other than "true", ignoring case, the behaviour is identical to today. If it is set, I log how many of the collected mentions are kept, clear `mentions` and refill it from `firstInterpretationMentions`. Replacing the contents in place, rather than passing a different list, keeps the call `engine.train(mentions)` unchanged, so I don't depend on the exact parameter type `train` declares. This does require the inherited field to support `clear`, `addAll` and `size`. It is almost certainly a `List`, given how `add` is used on it, but that is worth confirming when compiling.

The header comment currently says that close "trains on all of them". That becomes false when the switch is on, so I reword it to describe both modes and to name the property, because users have to set it by that name. The comment about training coming first still holds, since the restriction happens before training and so before both saving and publishing the engine.

A concrete case: one problem has gold interpretations {0: [A, B], 1: [A2, C]} and another has {3: [D]}. Without the property, `mentions` ends up as A, B, A2, C, D, and training sees five mentions, as it does now. With the property set to true, the first problem's lowest key is 0 and the second's is 3. `firstInterpretationMentions` holds A, B, D, the log reports 3 of 5, and training sees three mentions. A problem whose gold map is empty contributes nothing in either mode.

Edge cases are few. Units are still read without any status check, which I leave alone because it is unrelated. The extra list roughly doubles the references held per first-interpretation mention, but it holds references, not copies, so the cost is small. If `close` were called twice with the switch on, the second call would train on the same restricted set, which is harmless. A null key in the gold map would break the unboxed comparison. The existing code gives no sign that such keys occur, so I do not special-case them.

A test should build a buck with a problem holding two interpretations with distinct mentions and keys out of insertion order, for example keys 5 and 2. It should check that without the property all mentions reach training. It should then check that with "true" only the mentions of key 2 are trained on, and with "TRUE" too, since `parseBoolean` ignores case. A value like "yes" should leave the default behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers training mentions from the gold interpretations of every problem and trains the
  * inference engine once, at close. execute only appends to the inherited mentions list, so
- * mentions from every call pile up until close. close trains on all of them and then optionally
- * saves the model to a file. It may also publish the engine in the global outputs, where
+ * mentions from every call pile up until close. close trains on all of them, or, when
+ * rankerModel.firstGoldInterpretationOnly is true, only on the mentions of each problem's first
+ * (lowest-keyed) gold interpretation, and then optionally saves the model to a file. It may also
+ * publish the engine in the global outputs, where
  * ERDShortTextMentionRankerWorker looks for one under "ranker".
  */
 package edu.melvatix.websail.el.erd.shorttext.ranker;
@@ -23,6 +25,10 @@
 
 public class ERDShortTextRankerModelWorker extends RankerModelWorker {
 
+	// Mentions of the lowest-keyed gold interpretation of each problem, used when training is
+	// restricted to the first gold interpretation.
+	private final ArrayList<Mention> firstInterpretationMentions = new ArrayList<Mention>();
+
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
 		// Every unit is read here, with no isOkay check.
@@ -31,12 +37,22 @@
 					.get(BuckUnitTypes.ERDShortTextProblemBUT.class);
 			HashMap<Integer, ERDShortTextInterpretation> goldInterpretations = problem
 					.getGoldInterpretations();
+			// The lowest key marks the first gold interpretation of the problem.
+			Integer firstKey = null;
+			for (Integer key : goldInterpretations.keySet()) {
+				if (firstKey == null || key < firstKey) {
+					firstKey = key;
+				}
+			}
 			for (Map.Entry<Integer, ERDShortTextInterpretation> entry : goldInterpretations
 					.entrySet()) {
 				ArrayList<Mention> mentions = entry.getValue()
 						.getIntepretationMentions();
 				for (Mention m : mentions) {
 					this.mentions.add(m);
+					if (entry.getKey().equals(firstKey)) {
+						firstInterpretationMentions.add(m);
+					}
 				}
 			}
 		}
@@ -47,6 +63,15 @@
 	@Override
 	public boolean close(PipelineEnvironment env, Properties config) {
 		try {
+			if (Boolean.parseBoolean(config.getProperty(
+					"rankerModel.firstGoldInterpretationOnly", "false"))) {
+				logger.info("Train on the first gold interpretation only: "
+						+ firstInterpretationMentions.size() + " of "
+						+ mentions.size() + " mentions");
+				mentions.clear();
+				mentions.addAll(firstInterpretationMentions);
+			}
+
 			// Training comes first so that the saved file and the published engine both reflect
 			// the trained model.
 			engine.train(mentions);
